Setting a new video path can block the calling thread for good. If the open never reports that it has finished and the player never reaches its stopped status, the wait has no end, and the registered callbacks are never told that anything is wrong. An app should be able to limit how long that wait may last. When the limit runs out, playback should be stopped, the callbacks should receive their error event, and the call should return. With no limit configured, the wait must behave exactly as it does today.

The wait at the end of ima_setVideoPath has two ways out: mADSM.getSrcOpenFinish() turns true, or mPlayer.getPlayerStatus() equals VO_OSMP_STATUS_STOPPED. Between checks it sleeps 100 ms on the calling thread. After a successful open the flag is already true, as the comment there says, so the loop ends at once. The trouble is the other case, where the open did not succeed and the player sits in some status that is not stopped. Nothing in the loop then guarantees progress, and the caller is stuck without any callback firing.

What is missing is a third way out, based on time. I want it to be an option rather than a fixed rule. A slow network may legitimately need a long wait, and I have no basis in this code for picking a number that suits every app. So mOpenTimeoutMs starts at 0, meaning no limit, and ima_setOpenTimeout changes it. An app that never calls the setter keeps the same loop conditions and the same 100 ms sleep.

I considered simply counting iterations, say one per 100 ms. That is cheaper to write but wrong in one respect: an exception during the sleep is printed and polling goes on, so an interrupted sleep ends early and still counts as a full step. Measuring elapsed time with System.nanoTime() avoids that, and it does not jump when the wall clock is adjusted. The start is taken after mPlayer.open has returned, so the limit covers the polling wait only and not the time spent inside the synchronous open itself. The setter's comment has to say so, because a user could otherwise expect the whole call to be bounded.

The order of checks matters. The loop condition is evaluated first and the remaining time second, so an open that finishes during the last sleep is still treated as finished rather than as a timeout. I also shorten the last sleep to the time that is left. Otherwise a limit below 100 ms would always be stretched to a full interval, and a limit of 250 ms would end nearer 300.

Take a limit of 250 with a flag that stays false and a status that never becomes stopped. Today the loop sleeps 100 ms again and again and never leaves. With the new lines it sleeps 100, 100 and then roughly 50 ms, finds that nothing is left, runs the timeout handling and breaks. Take the same player with no limit set: openTimeoutMs is 0, the time check is skipped, sleepMs stays at 100, and the wait goes on as it does now.

When the limit runs out, just returning would be a poor answer, because ima_setVideoPath has no return value and the caller could not tell a timeout from a finished open. The class already has handleErrorCB for telling the registered callbacks about an error, so I use that path instead of inventing a new event. Before it, I call ima_stopPlayback so that a source that is still opening is not left running behind the caller's back. I choose stop over close because onPlayerClose is probably tied to closing the player and drops the callbacks, which would leave nobody to receive the error. That link still has to be checked in the manager, but stop avoids the question.

One consequence should be documented: the error event arrives on the calling thread, from within ima_setVideoPath, before that method returns. A callback that reacts by opening another source would re-enter the method. That works with the new code, since the limit and the start time are local variables of each call and the loop breaks right after the handling.

There is one limit to what this option can do. If the manager's flag is still true from an earlier successful open when a later one fails, the loop is never entered and no timeout can occur. Whether the manager clears the flag when the player is closed needs checking there. I do not reset the flag here, because that could turn a call that returns today into an endless wait for apps without a limit.

The setter sits on this class and not on the interface, which lives in another file. VOIMAPlayerWithAdPlayback constructs IIMAPlayerImpl directly, so it can reach the option at that point, though probably through a local variable or a cast if its field has the interface type. Zero and negative values both mean no limit, so no argument is rejected. The class comment describes when polling ends and has to mention the new exit.

A test should use a fake manager and player whose flag stays false and whose status is not stopped. With a limit of 250 the call should return, the player should be stopped once, and each registered callback should get exactly one onError. A second case should turn the flag true during the wait and expect no error. A third should leave the limit unset and confirm that the wait outlasts a few intervals and ends only when the flag or the status changes.

@@ -3,7 +3,9 @@
  * both ad media and content. Seek, position, duration, stop, close and start calls are each
  * wrapped in setIsAdMode(false) and then setIsAdMode(true) on the ads manager. ima_setVideoPath
  * closes the player, opens the new URL synchronously and then polls until the manager reports that
- * the open has finished or the player has stopped. A three-value playback state decides whether
+ * the open has finished, the player has stopped or an optional time limit has run out. That limit
+ * is off by default; when it runs out, playback is stopped and the callbacks receive onError.
+ * A three-value playback state decides whether
  * ima_play reports onPlay or onResume to the registered callbacks. Errors, completion and stop
  * reset that state to STOPPED.
  */
@@ -31,6 +33,8 @@
  */
 public class IIMAPlayerImpl implements IIMAPlayer {
 	private final static String TAG = "@@@IIMAPlayerImpl";
+	// Pause between two checks of the open state in ima_setVideoPath.
+	private final static long OPEN_POLL_INTERVAL_MS = 100;
 	private enum PlaybackState {
 		STOPPED,
 		PAUSED,
@@ -44,6 +48,9 @@
 	private AdVOEngine mEng = null;
 	private String mVideoUrl = null;
 	private String mSubtitleUrl = null;
+	// Longest wait for an open to finish, in milliseconds. 0 or less waits without a limit.
+	private long mOpenTimeoutMs = 0;
+
 	public IIMAPlayerImpl(VOCommonPlayer player, AdVOEngine mVoEng) {
 		mPlayer = (VOCommonPlayer)player;
 		mEng = mVoEng;
@@ -124,7 +131,21 @@
 	}
 
 	/**
-	 * Set video URL for playback and open it.
+	 * Limit how long ima_setVideoPath waits for an open to finish. The time spent inside the
+	 * player's own synchronous open call is not counted. The limit applies from the next
+	 * ima_setVideoPath call on.
+	 *
+	 * @param timeoutMs limit in milliseconds, 0 or less to wait without a limit (the default).
+	 */
+	public void ima_setOpenTimeout(long timeoutMs) {
+		voLog.i(TAG, "ima_setOpenTimeout " + timeoutMs);
+		mOpenTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Set video URL for playback and open it. If a limit is set with ima_setOpenTimeout and it
+	 * runs out, playback is stopped and the callbacks receive onError on the calling thread
+	 * before this method returns.
 	 *
 	 * @param videoPath URL of the video.
 	 * @param subtitlePath URL of the subtitle, may be null.
@@ -168,12 +189,24 @@
 			handleSrcOpenFinish(VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE);
 		}
 
-		// Polls every 100 ms and blocks the calling thread. After a successful open,
-		// handleSrcOpenFinish has already set the flag true, so the loop exits at once. An
-		// exception during the sleep is printed and polling goes on.
+		// Polls every OPEN_POLL_INTERVAL_MS and blocks the calling thread. After a successful
+		// open, handleSrcOpenFinish has already set the flag true, so the loop exits at once. An
+		// exception during the sleep is printed and polling goes on. The limit is measured as
+		// elapsed time, so a sleep that ends early does not shorten it.
+		long openTimeoutMs = mOpenTimeoutMs;
+		long waitStartNs = System.nanoTime();
 		while(mADSM.getSrcOpenFinish()!=true && VO_OSMP_STATUS.VO_OSMP_STATUS_STOPPED!=mPlayer.getPlayerStatus()){
+			long sleepMs = OPEN_POLL_INTERVAL_MS;
+			if (openTimeoutMs > 0) {
+				long leftMs = openTimeoutMs - (System.nanoTime() - waitStartNs) / 1000000;
+				if (leftMs <= 0) {
+					handleOpenTimeout(openTimeoutMs);
+					break;
+				}
+				sleepMs = Math.min(sleepMs, leftMs);
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(sleepMs);
 				voLog.i(TAG, "CPlayer waiting for the player mIsOpened becomes true");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +265,16 @@
 			 callback.onCompleted();	
 		}	
 		
+	}
+
+	/** Give up on an open that did not finish in time.
+	 * @param timeoutMs : the limit that has run out, in milliseconds
+	 */
+	private void handleOpenTimeout(long timeoutMs) {
+		voLog.i(TAG, "Open did not finish within " + timeoutMs + " ms");
+		// Stop instead of close, so that the registered callbacks are kept and get the error.
+		ima_stopPlayback();
+		handleErrorCB();
 	}
 
 	/** Source open callback.
